Barrage items scroll by a fixed step per drawn frame, so the same text crawls on a slow device and races on a fast display. The step is also cut to a whole pixel each time, so nearby speed factors look identical and the real pace drifts from the one the row-sharing check assumes. Items should travel at a steady pace in real time, matching today's base speed at 60 frames per second, with fractional speeds honoured. Pausing, repositioning or a long gap between frames must not make an item leap ahead, and the reported x should be the painted one.

The movement today lives at the end of doDraw. After both layouts are painted, and only when canMove is true, the item runs mCurrX -= sBaseSpeed * mFactor. Nothing in that statement knows about time. The unit of sBaseSpeed is therefore pixels per call, and the visible speed is whatever the caller's frame rate makes of it.

With factor 1 the step is 8 px. An item starting at x=1000 and drawn 60 times in a second ends that second at 520. Drawn 30 times it ends at 760, and drawn 120 times it ends at 40. Same text, same factor, three very different reading speeds, and a device that drops frames under load changes speed in the middle of the run.

The second fault is in the type. mCurrX is an int, and the compound assignment casts back to int on every step. With factor 0.3 the intended step is 2.4 px, but x=100 becomes 97.6 and then 97, so the item moves 3. Left of the border, x=-5 becomes -7.4 and then -7, so it moves 2. The item changes pace as it crosses zero, and factors 0.3 and 0.35 both move 3 px per draw while x is positive.

That rounding also undermines willHit. Its arithmetic divides by the running item's factor times sBaseSpeed and multiplies by this item's, so it assumes exact speeds. In the worked case there, factors 0.3 and 0.6 are taken as 2.4 and 4.8 px, a ratio of 2. On screen they move 3 and 5 px while x is positive, so the prediction and the picture disagree.

I want to fix both in one go, because they are the same statement. Scaling a step by elapsed time makes almost every step fractional, so time-based motion on an int position would lose even more than today. Conversely, keeping the fraction alone would still leave the pace tied to the frame rate. The position becomes a double, and the step becomes base speed times factor times the number of nominal frames that have passed.

For the nominal frame I take a sixtieth of a second. The view is probably redrawn at about that rate on ordinary displays, so whole-pixel speeds should look as they do now. If the view paces its drawing differently, items will run at another speed than before on the same device, and that still has to be checked against the drawing loop. Keeping sBaseSpeed at 8 and giving it a defined unit is better than converting it to pixels per second, since willHit uses the same number.

The alternative would be to have the view measure the frame time and pass it in. That would alter doDraw's signature and the interface behind it, and every caller with it. Each item can keep its own clock instead. Two items in one frame read the clock at slightly different moments, but each interval starts where the previous one ended, so the small differences do not accumulate into drift.

Order matters once time is involved. If the item kept painting first and moving afterwards, a late frame would show a stale position and the catch-up would only appear one frame later. So I bring the position up to date before painting. The first moving draw has no earlier reading, so it only starts the clock and paints at the start position, which is also where the first draw paints today. At a steady 60 draws per second with factor 1, the second draw paints about 8 px further left, again as now.

A consequence is that after a draw, getCurrX reports the position just painted, where today it already holds the next one. Anything the view decides from an item's position between draws, such as dropping one that has left or testing the tail of a row, can come up to one frame later. I accept that, because the answer now agrees with what is on the screen.

Pausing needs care. A draw with canMove false stops the clock, so the next moving draw starts afresh and the paused time is never counted. setStartPosition stops it too: an item placed again must not be charged for time spent at its old position. The view calls setStartPosition and then doDraw with canMove true when it places an item, and that draw will paint exactly at the given point.

There is one gap those two resets do not cover: the view may simply stop drawing, for instance when the screen is hidden, and then resume with moving draws. The elapsed time could then be seconds, and the item would vanish in one step. I cap a single step at 100 ms, which is six nominal frames, or 48 px at factor 1. Anything drawing at ten frames per second or better keeps its true speed; below that, items slow down instead of leaping.

getCurrX still has to return an int. I use floor there and not a cast, because a cast truncates toward zero and would make the item sit around 0 for nearly two pixels' worth of travel. Floor gives even behaviour on both sides of the border. doDraw translates by the same value, so text is still placed on whole pixels as it is now and the reported x is the painted one. For factor 0.3 from x=100, successive nominal frames give 97.6, 95.2 and 92.8, painted at 97, 95 and 92, where today they are 97, 94 and 91.

willHit's formula needs no different arithmetic. Both speeds are in pixels per nominal frame, so t1 comes out in nominal frames: 900 divided by 2.4 is 375, or 6.25 seconds. What changes is that the items really follow those speeds. The comment there should say which unit it counts in, since a frame no longer means one call to doDraw.

For tests, I let the stepping method take the time as an argument and keep it package-private, so no sleeping is needed. A test should show that one second in 30 steps and in 60 steps covers the same distance to within a pixel, that factors 0.3 and 0.35 end up apart, and that a first call moves nothing. It should also show that a ten-second gap moves an item at factor 1 by 48 px, and that a still draw or a new start position before the next step leaves x untouched by that step.

@@ -2,8 +2,10 @@
  * Renders one horizontally scrolling danmaku-style text item and decides whether it can share a
  * row with another item. Construction fixes the text size, decodes emoticons, picks random text
  * and stroke colours and builds two single-line layouts, a stroked outline and a filled copy. Each
- * doDraw paints both layouts at the current position and, when allowed, moves the item left by the
- * base speed times its factor. Before an item is placed, the caller sets the container size
+ * doDraw first moves the item left, when allowed, and then paints both layouts at the new position.
+ * The distance depends on the time since the previous moving draw, not on the number of draws: the
+ * base speed times the factor is covered once per nominal frame of 1/60 s. A still draw or a new
+ * start position restarts that clock. Before an item is placed, the caller sets the container size
  * through setContainer, because willHit measures its overlap allowance against that width. isOut
  * reports when the item's right edge has passed the left border.
  */
@@ -45,13 +47,29 @@
      * first so it shows as an outline behind the fill.
      */
     private StaticLayout mStrokeStaticLayout;
-    /** 弹幕当前位置 */
-    private int mCurrX;
+    /**
+     * 弹幕当前位置
+     * The x position keeps its fraction, so a step that is not a whole number of pixels loses
+     * nothing. Painting and getCurrX both use it rounded down to a whole pixel.
+     */
+    private double mCurrX;
     private int mCurrY;
     /** 弹幕速度因子 */
     private double mFactor;
-    /** 基础滚动速度 */
+    /** 基础滚动速度(每个标准帧移动的像素) */
     private static int sBaseSpeed = 8;
+    /** 标准帧的时长(纳秒),按每秒60帧计算 */
+    private static final double NOMINAL_FRAME_NANOS = 1000000000.0 / 60;
+    /**
+     * 单次移动最多计入的时长(纳秒)
+     * When the view stops drawing for a while, the next step counts 100 ms at most, which is six
+     * nominal frames, so the item does not leap ahead.
+     */
+    private static final long MAX_STEP_NANOS = 100000000L;
+    /** 上一次移动的时间(纳秒),仅在mClockRunning为true时有效 */
+    private long mLastMoveNanos;
+    /** 是否已经开始计时 */
+    private boolean mClockRunning;
     /** 随机数 */
     private Random mRandom;
     /** 弹幕默认字颜色属性 */
@@ -159,24 +177,48 @@
             mContainerHeight = canvasHeight;
         }
 
+        // The item moves before it is painted, so a late frame already shows the position that
+        // belongs to its time.
+        if (canMove) {
+            advance(System.nanoTime());
+        } else {
+            // Time spent standing still must not be caught up once the item moves again.
+            mClockRunning = false;
+        }
+
         canvas.save();
-        canvas.translate(mCurrX, mCurrY);
+        canvas.translate(getCurrX(), mCurrY);
         //描边
         mStrokeStaticLayout.draw(canvas);
         // The fill is drawn after the stroke, so it covers the inner half of the outline.
         mStaticLayout.draw(canvas);
         canvas.restore();
-        if (canMove) {
-            // The compound assignment truncates toward zero. With factor 0.3, x=100 becomes
-            // (int)97.6 = 97, and x=-5 becomes (int)-7.4 = -7.
-            mCurrX -= sBaseSpeed * mFactor;
-        }
+    }
+
+    /**
+     * 按照距离上一次移动的时间向左移动弹幕
+     *
+     * @param nowNanos 当前时间(纳秒),与System.nanoTime()同一时钟
+     */
+    void advance(long nowNanos) {
+        // The first call after a start or a pause only starts the clock, so the item is painted
+        // exactly where it was placed or left.
+        if (mClockRunning) {
+            long elapsed = Math.min(nowNanos - mLastMoveNanos, MAX_STEP_NANOS);
+            // With factor 0.3, one nominal frame takes x=100 to 97.6 and the next one to 95.2. Two
+            // nominal frames covered by a single late draw give 95.2 as well.
+            mCurrX -= sBaseSpeed * mFactor * (elapsed / NOMINAL_FRAME_NANOS);
+        }
+        mLastMoveNanos = nowNanos;
+        mClockRunning = true;
     }
 
     @Override
     public void setStartPosition(int x, int y) {
         mCurrX = x;
         mCurrY = y;
+        // Time that passed at the old position does not count for the new one.
+        mClockRunning = false;
     }
 
     @Override
@@ -238,7 +280,9 @@
 
     @Override
     public int getCurrX() {
-        return mCurrX;
+        // Rounding down, unlike a cast, keeps the steps even on both sides of the left border:
+        // 0.6 gives 0 and -0.4 gives -1.
+        return (int) Math.floor(mCurrX);
     }
 
     @Override
@@ -276,9 +320,11 @@
         double len2;
         // 最后一个弹幕当前完全移出所需要的移动长度
         double len1 = (runningItem.getCurrX() + runningItem.getWidth());
-        // Worked case with width 1000 and allowance 200. The running item is at x=600, width 300,
-        // factor 0.3; this item has factor 0.6. Then len1 = 900, t1 = 900/2.4 = 375 frames and
-        // len2 = 0.6*375*8 = 1800. Since 1800 > 1100, a hit is reported.
+        // Times are counted in nominal frames, the unit of sBaseSpeed, however often the items are
+        // really drawn. Worked case with width 1000 and allowance 200: the running item is at
+        // x=600, width 300, factor 0.3; this item has factor 0.6. Then len1 = 900, t1 = 900/2.4 =
+        // 375 nominal frames (6.25 s) and len2 = 0.6*375*8 = 1800. Since 1800 > 1100, a hit is
+        // reported.
         t1 = len1 / (runningItem.getSpeedFactor() * sBaseSpeed);
         // 当前弹幕在这段时间内的移动长度超过允许覆盖的长度则会发生碰撞
         len2 = mFactor * t1 * sBaseSpeed;
